The pointer and layout overrides in class p are harder to read than the little they do. The step from Point to matti.d.DoublePoint is written out separately for press, release and click. Type names appear in full package form even though Point is already imported, and onMouseClicked sits among unrelated accessors. In setBounds, one condition mixes the growth test, the holder check and the reordering of children. Please tidy this so each step is stated once and is easy to find. Behaviour must stay exactly as it is, including how null points are treated, and all existing method signatures must still work.

The three mouse overrides all do the same job: take a matti.geom.Point, build a matti.d.DoublePoint from its x and y, and hand that to the matching hook. The construction is spelled out in mousePressed, mouseReleased and mouseClicked. Anyone who wants to change how a point is carried over has three places to keep in step, and a reader has to compare them to see that they agree. I want the conversion to exist once.

The long type names add to the noise. Point is imported at the top, yet the mouse methods write matti.geom.Point. DoublePoint has no import, so onMouseClicked names it in full twice on a single line, and the three hooks repeat it in their signatures. Importing DoublePoint and using the simple names throughout this section changes no signature, because the types are the same ones. Subclasses that override onPressed or mouseClicked with either spelling still override them.

The null cases need care, since the three overrides are not quite identical. mouseClicked checks for a null point and passes null on to onClicked, while mousePressed and mouseReleased dereference the point straight away. It would be tempting to put the null check in the shared conversion and make all three look the same. That would turn today's NullPointerException on a null press into a call of onPressed with null, which then goes on to super.mousePressed. This is a behaviour change nobody asked for, so the conversion stays strict and the check stays in mouseClicked, with a short comment saying why it differs.

An example shows that the result is the same. A Point with x 12 and y 7 given to mousePressed reaches onPressed today as a new DoublePoint built from 12 and 7. Afterwards the same constructor gets the same two values, only from inside asDoublePoint. A null given to mouseClicked reaches onClicked as null both before and after, and the guard in onClicked keeps it from being forwarded. A null given to mousePressed still throws before onPressed is entered; the only difference is one more frame in the stack trace.

onMouseClicked belongs with these methods. It feeds onClicked just as mouseClicked does, yet it stands between setStatusText and the box size getters. I move it beside mouseClicked so that both routes into onClicked can be read together. It keeps its own logic: an argument that is a DoublePoint is passed through as the same object, and anything else, a Point included if that type is not a DoublePoint, becomes null. I do not route it through the new conversion, because converting a Point there would give such callers a different result from today's.

I considered going further and folding press, release and click into one dispatcher with some kind of event marker. The bodies are one line each once the conversion has a name, and the separate hooks are what widgets override, so a dispatcher would add a layer without removing anything worth removing. The forwarding bodies in onPressed, onReleased and onClicked stay as they stand, including the calls to super.

The setBounds override has a different kind of awkwardness. Its final condition asks whether the widget grows, whether it has a parent, and whether parent.children.removeElement(this) succeeds, and that last call also changes the list. A removal hidden as the third operand of an if is easy to miss. I keep the growth test in setBounds and give the reordering its own private method, raiseAboveSiblings, whose comment says what it does and when it does nothing.

Order matters here. The value of grows has to be worked out before super.setBounds runs, since that call presumably updates height; afterwards the comparison would no longer see the old value. I leave that line and the super call where they are. The parent is still read after super.setBounds, and the child is still added only if it was actually removed, so a widget its holder does not list is not slipped in.

With a height of 20 and a new h of 60, grows is true, and a widget listed first among three children ends up last, today and afterwards. With a height of 0 and h of 60, as on a first layout, grows is false and the list is untouched. Going from 60 down to 20 also leaves the order alone. The short-circuit behaviour is kept too: when grows is false, neither the parent nor its children are looked at.

Both helpers are private, so they add nothing for callers or subclasses to depend on. A test for this should pin the coordinates each hook receives, the null click reaching onClicked, the null press still throwing, and a DoublePoint given to onMouseClicked arriving as the same instance. For layout it should check the child order after growing, after a first layout and after shrinking, plus a widget with no parent growing without error.

@@ -1,6 +1,7 @@
 package matti.gui;
 
 import matti.board.Board;
+import matti.d.DoublePoint;
 import matti.geom.Point;
 import matti.geom.Rect;
 import matti.geom.Size;
@@ -76,11 +77,6 @@
         this.statusText = statusText;
     }
 
-    /** Acts as a click on the panel (see onClicked). */
-    public void onMouseClicked(Object o) {
-        onClicked(o instanceof matti.d.DoublePoint ? (matti.d.DoublePoint) o : null);
-    }
-
     public int getBoxHeight() {
         return height;
     }
@@ -100,30 +96,41 @@
         return (T) parent;
     }
 
-    // This family's pointer hooks, onPressed, onReleased and onClicked, take the point as a matti.d.DoublePoint.
+    // This family's pointer hooks, onPressed, onReleased and onClicked, take the point as a DoublePoint.
     // Unless a widget writes them, the event goes on to its holder.
 
-    public void mousePressed(matti.geom.Point point) {
-        onPressed(new matti.d.DoublePoint(point.x, point.y));
+    public void mousePressed(Point point) {
+        onPressed(asDoublePoint(point));
     }
 
-    public void mouseReleased(matti.geom.Point point) {
-        onReleased(new matti.d.DoublePoint(point.x, point.y));
+    public void mouseReleased(Point point) {
+        onReleased(asDoublePoint(point));
     }
 
-    public void mouseClicked(matti.geom.Point point) {
-        onClicked(point == null ? null : new matti.d.DoublePoint(point.x, point.y));
+    /** A click may come without a point: onClicked then gets null. */
+    public void mouseClicked(Point point) {
+        onClicked(point == null ? null : asDoublePoint(point));
     }
 
-    public void onPressed(matti.d.DoublePoint k) {
+    /** Acts as a click on the panel (see onClicked). */
+    public void onMouseClicked(Object o) {
+        onClicked(o instanceof DoublePoint ? (DoublePoint) o : null);
+    }
+
+    /** The point in the form the hooks take; it must not be null. */
+    private static DoublePoint asDoublePoint(Point point) {
+        return new DoublePoint(point.x, point.y);
+    }
+
+    public void onPressed(DoublePoint k) {
         super.mousePressed(k);
     }
 
-    public void onReleased(matti.d.DoublePoint k) {
+    public void onReleased(DoublePoint k) {
         super.mouseReleased(k);
     }
 
-    public void onClicked(matti.d.DoublePoint k) {
+    public void onClicked(DoublePoint k) {
         if (k != null) {
             super.mouseClicked(k);
         }
@@ -140,7 +147,17 @@
     public void setBounds(int x, int y, int w, int h) {
         boolean grows = height > 0 && h > height;
         super.setBounds(x, y, w, h);
-        if (grows && parent != null && parent.children.removeElement(this)) {
+        if (grows) {
+            raiseAboveSiblings();
+        }
+    }
+
+    /**
+     * Puts this widget last among its holder's children, in front of the others. Without a holder, or when the
+     * holder does not list it, nothing happens.
+     */
+    private void raiseAboveSiblings() {
+        if (parent != null && parent.children.removeElement(this)) {
             parent.children.addElement(this);
         }
     }
